Collection rows are only partly working. Every saved link shows the same fixed words for its title, description, name and time, so users cannot tell one link from another. The delete view of a row kind only becomes clickable for the adapter once a row of that kind has been bound, so the first row of each kind can ignore a tap on delete. Link rows should show the saved entry's title, address, subtitle and date. A link with a blank title should be headed by its address, without repeating it below. Delete should respond on every row, including the first.

Two things keep these rows from being usable, and both sit in how convert treats each type. The branch for type 6 never reads the item at all: it writes "标题", "描述", "name" and "时间" into the four text views. The other concern is the delete view, because all five branches call addChildClickViewIds while a row is being filled. I want each row kind to show its own entry and to accept delete from the first row onwards.

The delete problem is one of order. As I know BaseMultiItemQuickAdapter's library, the adapter attaches child click listeners when it creates a view holder, using the ids registered up to that moment, and convert runs only after that. Registering an id inside convert is therefore too late for the holder being bound. It helps only holders created later. The library version in use should be checked on this point, but registering the ids up front is right in either case.

Take a fresh adapter that receives two goods entries, both of type 2, with a child click listener already set. Under the present lines the first holder is created while no ids are registered, and only its convert call adds mc_s_del. The second holder, if it is created after that bind, gets a listener on its delete view. So the first row ignores the tap and the second one answers it. With the ids registered in init, mc_s_del is known before any holder exists, and both rows answer.

A list with a single saved file shows it more plainly. Its only holder is created before convert reaches the call for mc_f_del, so the user has no other row that works, and delete appears to be broken altogether. Scrolling can hide the fault or move it around, because a recycled holder keeps whatever listeners it had when it was created. That makes it hard to recognise from the outside as an ordering mistake.

I could collect all five ids in one addChildClickViewIds call at the end of init. That would cure the ordering, but a new type would then need entries in two separate lists, and forgetting the second one would fail silently. I prefer a small private function, addRowType, that takes the type code, the layout and the delete view id together. It calls addItemType and addChildClickViewIds with them, so a type cannot be registered without its delete view. The codes 2 to 6 and their layouts stay exactly as they are.

Registering every id at once means that the adapter knows ids which a given layout does not contain. That is not a new situation. Ids are registered for the adapter and not per type, so a list that mixes goods and pictures already reaches the state where mc_s_del and mc_p_del are both known while further rows are created. The library looks each id up in the row and should simply skip the ones it does not find.

For the link row, the neighbouring branches suggest the mapping. Pictures and videos put subTitle into mc_p_name and mc_v_name, so mc_u_name takes subTitle as well, and mc_u_time takes date just as mc_p_time and mc_v_time do. The title goes into mc_u_title. For mc_u_des I use url, since the address is what identifies a saved link. The entry probably carries the address in that field, but this should be checked against what gets stored when a link is saved.

As an example, take a type 6 entry with the title "Release notes", the subTitle "Work" and the date "2024-05-01". Today its row reads "标题", "描述", "name" and "时间", exactly like every other link. With the new binding it reads "Release notes", the saved address, "Work" and "2024-05-01". If the same entry has a blank title, the address moves up into mc_u_title and mc_u_des is set to null, which leaves the description line without text. Showing the address in both places would only add noise, and an empty heading would look like a broken row. I test with isBlank, so a title made only of spaces counts as missing too.

Rows are recycled, so bindLink has to set all four views on every call, including the description when there is nothing to show. Otherwise an untitled link could inherit the previous entry's address. Direct access to title is safe here, because the file branch already calls substringAfterLast on it without any null handling. The constructor still takes no arguments, so CollectFragment's CollectionAdapter() call and the cast in ChatActivityTest keep compiling. The comment at the top of the file says that each branch registers its delete view, and it has to describe the registration in init instead.

A test should create one row of each type in a fresh adapter with a child click listener set, tap its delete view, and expect one call per tap carrying that view. It should use the first holder of each type, since a later one would pass today as well. For links it should bind a titled entry, then an untitled one on the same holder, and check all four texts both times. The second bind must show the address in mc_u_title and nothing in mc_u_des.

@@ -1,9 +1,10 @@
 /*
  * Shows saved collection entries in a list with several row layouts, choosing the layout from each
  * item's itemType and filling it from a CollectionBean. The init block registers type codes 2 to
- * 6, and convert branches on the same codes, so a new type needs both a layout and a branch. Each
- * branch also registers its row's delete view for child clicks, so taps on it reach whatever child
- * click listener the adapter's owner sets.
+ * 6, each with its layout and its delete view, and convert branches on the same codes, so a new
+ * type needs both a registration and a branch. The delete views are registered before any row is
+ * created, so taps on them reach whatever child click listener the adapter's owner sets, from the
+ * first row of each kind on.
  */
 package com.veltaza.torrelia.im.component.collect
 
@@ -25,11 +26,20 @@
      * These codes match CollectionBean's type field: 2 goods, 3 picture, 4 video, 5 file, 6 link.
      */
     init {
-        addItemType(2,R.layout.mc_shop_item)
-        addItemType(3,R.layout.mc_pictrue_item)
-        addItemType(4,R.layout.mc_video_item)
-        addItemType(5,R.layout.mc_file_item)
-        addItemType(6,R.layout.mc_url_item)
+        addRowType(2, R.layout.mc_shop_item, R.id.mc_s_del)
+        addRowType(3, R.layout.mc_pictrue_item, R.id.mc_p_del)
+        addRowType(4, R.layout.mc_video_item, R.id.mc_v_del)
+        addRowType(5, R.layout.mc_file_item, R.id.mc_f_del)
+        addRowType(6, R.layout.mc_url_item, R.id.mc_u_del)
+    }
+
+    /**
+     * Registers a row layout together with its delete view. Child click ids have to be known when
+     * a row is created, which happens before convert fills it, so they must not be added there.
+     */
+    private fun addRowType(type: Int, layoutResId: Int, deleteViewId: Int) {
+        addItemType(type, layoutResId)
+        addChildClickViewIds(deleteViewId)
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionBean) {
@@ -45,7 +55,6 @@
                 holder.setText(R.id.mc_s_name, item.title)
                 holder.setText(R.id.mc_s_price, "¥${item.price}")
                 holder.setText(R.id.mc_s_time, item.date)
-                addChildClickViewIds(R.id.mc_s_del)
             }
             3->{
                 // Pictures load from url rather than imgUrl, unlike the goods and video branches.
@@ -55,7 +64,6 @@
                         .error(R.mipmap.icon_image_error).into(this)
                 }
                 holder.setText(R.id.mc_p_time, item.date)
-                addChildClickViewIds(R.id.mc_p_del)
                 holder.setText(R.id.mc_p_name, item.subTitle)
             }
             4->{
@@ -65,11 +73,9 @@
                         .error(R.mipmap.icon_image_error).into(this)
                 }
                 holder.setText(R.id.mc_v_time, item.date)
-                addChildClickViewIds(R.id.mc_v_del)
                 holder.setText(R.id.mc_v_name, item.subTitle)
             }
             5->{
-                addChildClickViewIds(R.id.mc_f_del)
                 // The text after the last dot in the title picks the background, so "report.pdf"
                 // gives "pdf", and a title without a dot passes the whole title.
                 val bgId =  MessageUtils.bgSuffixToDrawable(item.title.substringAfterLast('.'))
@@ -80,13 +86,21 @@
                 holder.setText(R.id.mc_f_name2, item.subTitle)
             }
             6->{
-                // These rows show fixed literal text rather than fields of the item.
-                holder.setText(R.id.mc_u_title,"标题")
-                holder.setText(R.id.mc_u_des, "描述")
-                holder.setText(R.id.mc_u_name, "name")
-                holder.setText(R.id.mc_u_time, "时间")
-                addChildClickViewIds(R.id.mc_u_del)
+                bindLink(holder, item)
             }
         }
     }
+
+    /**
+     * Fills a link row. A link saved with a blank title is headed by its address, and the
+     * description is then cleared so that the address does not appear twice. All four views are
+     * set every time, because a recycled row still holds the previous entry's text.
+     */
+    private fun bindLink(holder: BaseViewHolder, item: CollectionBean) {
+        val untitled = item.title.isBlank()
+        holder.setText(R.id.mc_u_title, if (untitled) item.url else item.title)
+        holder.setText(R.id.mc_u_des, if (untitled) null else item.url)
+        holder.setText(R.id.mc_u_name, item.subTitle)
+        holder.setText(R.id.mc_u_time, item.date)
+    }
 }
